The server configuration can write itself to the preferences store, but it cannot read itself back. After a restart, whoever wants the saved settings has to open the store, repeat every key as a literal and choose a default for each one. A mistyped key, or a setting added on only one side, silently turns into a default. The configuration should be able to restore everything it saves, into the same object. Settings missing from the store should keep the object's current values. The store name, keys and value types must stay as they are, and existing callers must keep working unchanged.

The persistence in this class runs in one direction. save opens a store called ServeConfig with mode 0 and writes eight values under eight string literals: one long, five booleans and two ints. None of the lines around it read them back. The knowledge of which key holds which field, and with which type, exists here only as arguments to the setter calls.

The need shows up on the reading side. The SDK manager pulls AllowPageClose, AllowDefault, TimeOutDays and OpenThirdAuth out of a helper with its own copies of the key strings and its own defaults, then pushes them through the setters. That works as long as both sides agree, but nothing makes them agree. If a reader asks for TimeOutDay, it gets 0 and no complaint, which looks the same as a server that set 0.

So I want the class that owns the format to own both directions. I add an instance method, load, next to save. It reads the same eight keys and fills the same eight fields. Someone adding a ninth setting then sees the write and the read almost side by side, in the same order, and an omission on either side is easy to spot.

The keys become private constants used by both methods. Reusing the literals in load would recreate the duplication inside one file, so the constants are what really ties the two directions together. Their values are exactly the strings save writes today, including the uneven naming: IsShowPageAfterLogon keeps its prefix while OpenThirdAuth has none. Devices already hold data under these names, so tidying them would lose saved settings, and the comments on the constants say so.

I consider a static factory that returns a new object, and decide against it. The manager already fills an existing serveConfig step by step, and other code may hold a reference to that same object. An instance method mirrors save, works on the object people already have, and still covers the fresh case, because constructing an object and calling load on it gives the same thing as a factory would.

Next comes the question of what a missing key means. I pass the field's current value as the default for every read. On a new object that is whatever the class itself starts with, so load does not introduce a second table of defaults. It matters most for OnlyModifyOnce, which starts as true: a hard-coded false in load would quietly flip it on a device that has never saved anything. On an object that is already filled, a missing key leaves the value alone.

save writes all eight keys on every call, so a partly filled store should only come from data saved before some setting existed. In that case the known settings are restored and the newer one stays at its present value. I prefer that to resetting the object first, since a reset would throw away values the caller set deliberately before loading.

The timestamp needs more care than the other fields, because diffTime depends on it and is not stored. setTimeStamp takes the current time in seconds, subtracts the stamp and passes the result to setDiffTime. If load assigned the field directly, a restored object would carry a real timestamp beside a diffTime that was never computed for it. So load goes through setTimeStamp for this one value and assigns the rest directly.

I call setTimeStamp only when the saved stamp differs from the one the object holds. With an empty store and a new object, the read returns 0, which equals the current stamp, and diffTime is left alone. Calling it unconditionally would give a diffTime equal to all the seconds since 1970, a number that describes nothing. The same condition means that loading a stamp the object already has does not disturb the difference worked out when it was set.

Take a concrete case: a configuration is saved with timeStamp 940, timeOutDays 7 and isOpenThirdAuth true, and the process later restarts when the device clock reads 1000 seconds. With the present lines, the store holds TimeStamp 940, TimeOutDays 7 and OpenThirdAuth true, but getting them into a new object means spelling out each key outside the class. With load, one call gives timeStamp 940, timeOutDays 7, isOpenThirdAuth true and, through setTimeStamp, diffTime 60.

That 60 is measured at loading time, not at saving time. If the same store is loaded when the clock reads 5000, diffTime is 4060. This follows from how setTimeStamp already works and from diffTime not being stored, so I keep it and spell it out in the comment there. Storing diffTime as well would add a key to the saved data, and I have no reason to do that.

Both methods obtain the store through a small private method, so the name and the mode are given once. save otherwise writes the same keys with the same setters in the same order, and its callers, including a start-up test that saves a configuration with OnlyModifyOnce set to false, get the same stored result. On the helper, getBooleanValue and getIntValue taking a key and a default are already in use elsewhere in the program. The reader for longs probably has the same shape, given setLongValue, and the compiler will confirm it.

I leave the manager's own reading code as it is. It can move to load later, but that step needs a check of what it expects from diffTime when nothing is saved, since load leaves the value untouched there while a direct setTimeStamp call with 0 would not. Keeping the two steps apart means nothing changes for today's callers until someone chooses to switch.

A test should pin the round trip first: set all eight fields to values other than their starting ones, save, load into a new object and compare each. A second test should load from an empty store and check that a new object still reports true for OnlyModifyOnce and 0 for diffTime. A third should set AllowPageClose to true on an object, load from a store without that key and find it still true. For the derived value, comparing diffTime with a small tolerance against the current seconds minus the saved stamp is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds server configuration flags and numbers. Setting the timestamp also derives diffTime
  * against the device clock. save writes every field except diffTime under fixed keys to a
- * preferences store named ServeConfig.
+ * preferences store named ServeConfig, and load reads the same keys back into the object. Both
+ * use the key constants below, so a new setting needs a constant, a write and a read.
  */
 package com.uc108.mobile.ctdatacenter.constant;
 
@@ -14,12 +15,43 @@
 public class ServeConfig {
 
 	/**
+	 * Name of the preferences store shared by save and load. Devices already hold data under this
+	 * name and the keys below, so none of them may be renamed.
+	 */
+	private static final String STORE_NAME = "ServeConfig";
+
+	/**
+	 * long, in seconds
+	 */
+	private static final String KEY_TIME_STAMP = "TimeStamp";
+
+	/**
+	 * boolean, a new object starts with true
+	 */
+	private static final String KEY_ONLY_MODIFY_ONCE = "OnlyModifyOnce";
+
+	/**
+	 * booleans, a new object starts with false; only the first key carries the Is prefix
+	 */
+	private static final String KEY_SHOW_PAGE_AFTER_LOGON = "IsShowPageAfterLogon";
+	private static final String KEY_ALLOW_PAGE_CLOSE = "AllowPageClose";
+	private static final String KEY_ALLOW_DEFAULT = "AllowDefault";
+	private static final String KEY_OPEN_THIRD_AUTH = "OpenThirdAuth";
+
+	/**
+	 * ints, a new object starts with 0
+	 */
+	private static final String KEY_THIRD_USER_INFO_EXPIRES_IN = "ThirdUserInfoExpiresIn";
+	private static final String KEY_TIME_OUT_DAYS = "TimeOutDays";
+
+	/**
 	 * 配置文件修改时间戳
 	 */
 	private long timeStamp;
 
 	/**
 	 * 配置文件修改时间戳与本地系统时间戳差值
+	 * 不写入存储，load 读到不同的时间戳时重新计算
 	 */
 	private long diffTime;
 
@@ -49,8 +81,8 @@
 	private int thirdUserInfoExpiresIn;
 	
 	/**
-	 * Stored by save as TimeOutDays; the flag below is stored as OpenThirdAuth, a key without the
-	 * is prefix.
+	 * Saved and loaded as TimeOutDays; the flag below is saved and loaded as OpenThirdAuth, a key
+	 * without the is prefix.
 	 */
 	private int timeOutDays;
 	
@@ -113,7 +145,8 @@
 		this.timeStamp = timeStamp;
 		// Current time in seconds, so timeStamp is compared in seconds; e.g. now 1000 and
 		// timeStamp 940 give diffTime 60, and a timeStamp ahead of the device clock gives a
-		// negative diff.
+		// negative diff. load comes through here as well, so after a restart the diff is measured
+		// at the time of loading, not at the time of the save.
 		long now = System.currentTimeMillis() / 1000;
 		long diff = now - timeStamp;
 		setDiffTime(diff);
@@ -140,15 +173,41 @@
 	 * recomputed when setTimeStamp runs.
 	 */
 	public void save() {
-		CtSharedPreferencesHelper helper = new CtSharedPreferencesHelper(
-				"ServeConfig", 0);
-		helper.setLongValue("TimeStamp", timeStamp);
-		helper.setBooleanValue("OnlyModifyOnce", onlyModifyOnce);
-		helper.setBooleanValue("IsShowPageAfterLogon", isShowPageAfterLogon);
-		helper.setBooleanValue("AllowPageClose", allowPageClose);
-		helper.setBooleanValue("AllowDefault", allowDefault);
-		helper.setIntValue("ThirdUserInfoExpiresIn", thirdUserInfoExpiresIn);
-		helper.setIntValue("TimeOutDays", timeOutDays);
-		helper.setBooleanValue("OpenThirdAuth", isOpenThirdAuth);
+		CtSharedPreferencesHelper helper = openStore();
+		helper.setLongValue(KEY_TIME_STAMP, timeStamp);
+		helper.setBooleanValue(KEY_ONLY_MODIFY_ONCE, onlyModifyOnce);
+		helper.setBooleanValue(KEY_SHOW_PAGE_AFTER_LOGON, isShowPageAfterLogon);
+		helper.setBooleanValue(KEY_ALLOW_PAGE_CLOSE, allowPageClose);
+		helper.setBooleanValue(KEY_ALLOW_DEFAULT, allowDefault);
+		helper.setIntValue(KEY_THIRD_USER_INFO_EXPIRES_IN, thirdUserInfoExpiresIn);
+		helper.setIntValue(KEY_TIME_OUT_DAYS, timeOutDays);
+		helper.setBooleanValue(KEY_OPEN_THIRD_AUTH, isOpenThirdAuth);
+	}
+
+	/**
+	 * Reads back what save wrote. A key missing from the store leaves the field as it is, so a
+	 * new object keeps its starting values when nothing was saved.
+	 */
+	public void load() {
+		CtSharedPreferencesHelper helper = openStore();
+		// Only a different timestamp goes through setTimeStamp; otherwise an empty store would
+		// turn diffTime of a new object into the seconds since 1970.
+		long savedTimeStamp = helper.getLongValue(KEY_TIME_STAMP, timeStamp);
+		if (savedTimeStamp != timeStamp) {
+			setTimeStamp(savedTimeStamp);
+		}
+		onlyModifyOnce = helper.getBooleanValue(KEY_ONLY_MODIFY_ONCE, onlyModifyOnce);
+		isShowPageAfterLogon = helper.getBooleanValue(KEY_SHOW_PAGE_AFTER_LOGON,
+				isShowPageAfterLogon);
+		allowPageClose = helper.getBooleanValue(KEY_ALLOW_PAGE_CLOSE, allowPageClose);
+		allowDefault = helper.getBooleanValue(KEY_ALLOW_DEFAULT, allowDefault);
+		thirdUserInfoExpiresIn = helper.getIntValue(KEY_THIRD_USER_INFO_EXPIRES_IN,
+				thirdUserInfoExpiresIn);
+		timeOutDays = helper.getIntValue(KEY_TIME_OUT_DAYS, timeOutDays);
+		isOpenThirdAuth = helper.getBooleanValue(KEY_OPEN_THIRD_AUTH, isOpenThirdAuth);
+	}
+
+	private static CtSharedPreferencesHelper openStore() {
+		return new CtSharedPreferencesHelper(STORE_NAME, 0);
 	}
 }
